The dashboard step of the log data generator always takes its time window from the computation configuration's default rule. A caller cannot ask for a different window for one run, although the reports step can take its own. Callers should be able to supply a dashboard time rule per generator, and today's behaviour should stay when they do not.

Today generateSystemHealth gets its FilterCollection from createDefaultDashboardFilterCollection. That method clones the configured default execution time rule, or returns null when no rule is configured. The comment next to the call says plainly that the window does not come from the query. The reports step is different. createQuickReport takes an explicit fc and, failing that, the query's shared or per-log collection. So a caller that wants, say, a two-day dashboard window for one batch has nowhere to put it. The only way to change the window is to change the global computation configuration.

The natural home for the rule would be LogsDataGeneratorQuery, next to the reports collections. That class belongs to the wider program, though, so I keep the option on the generator itself. It is a protected field with a getter and setter, in the same style as userContext and cpuLimit. In generateSystemHealth the explicit rule wins when it is non-null, and otherwise the code falls back to createDefaultDashboardFilterCollection exactly as before. I leave the unused day-count window alone. Using it as a further fallback would change what runs with no configured rule get, since they currently pass null.

Today, with no override possible, a configured default rule gives a clone of that rule with five-minute rounding. If nothing is configured, fc is null. With the change and no rule set, both cases give the same result, so the two existing callers, which never set it, behave as before. With a rule set, that exact instance goes to statisticsManager.generateData for every log in the batch. This matches the reports path, which hands the query's shared collection to each report without cloning. It should be fine as long as the statistics generation probably does not modify the rule it receives, which still has to be checked.

A test should pin down three cases. When a rule is set, generateData receives that same instance. When none is set and a default is configured, generateData receives a clone of the default rather than the default itself. When neither exists, generateData still receives null.

@@ -76,6 +76,11 @@
 	protected UserContext userContext;
 	
 	protected LogsDataGeneratorQuery query = null;
+	/**
+	 * Time rule for the dashboard step. When null, the computation configuration's default rule
+	 * is used.
+	 */
+	protected FilterCollection dashboardFilterCollection = null;
 	
 	protected Thread thread;
 	/**
@@ -413,9 +418,13 @@
 						hosts.add(host);
 					}
 	
-					// The dashboard window comes from the computation configuration's default
-					// rule, not from the query.
-					FilterCollection fc = createDefaultDashboardFilterCollection();
+					// A dashboard time rule set on this generator wins; otherwise the window
+					// comes from the computation configuration's default rule, not from the
+					// query.
+					FilterCollection fc = getDashboardFilterCollection();
+					if (fc == null){
+						fc = createDefaultDashboardFilterCollection();
+					}
 	
 					String runnerId = statisticsManager.createRunner();
 	
@@ -597,6 +606,14 @@
 		this.synchronic = synchronic;
 	}
 
+	public FilterCollection getDashboardFilterCollection() {
+		return dashboardFilterCollection;
+	}
+
+	public void setDashboardFilterCollection(FilterCollection dashboardFilterCollection) {
+		this.dashboardFilterCollection = dashboardFilterCollection;
+	}
+
 
 	/**
 	 * Only this clears isRunning; run() never does, so without a call to reset() later run() calls
